A transport record keeps a daily quantity total and a total value beside its list of items, but the two can drift apart. Changing the items leaves both totals as they were, and every caller has to repeat the summing. Nothing can tell whether the stored totals still fit the items.

The record should be able to bring both totals up to date from its items on request, and to answer whether they currently agree. The caller says what each item contributes, and missing amounts count as zero. Callers that never ask must see no difference.

The record carries quantidadeTotalDiaria and valorTotalVale as ordinary fields next to linhasTransporte. The comment above them says outright that nothing in the class sums them from the list, and that code changing the items must update them itself. The header comment repeats this. So the rule is known, but the class gives no help in following it.

The weakness shows as soon as somebody works with the items. The setter for the list only assigns the reference, and the setter for each total only assigns its own value. A caller can replace the whole list, or add to the one it gets back, and the totals keep describing the previous items. Nothing fails, because an outdated total looks just like a correct one.

I know that the entry screen fills the record field by field: it takes the quantity from a text field, hands over the table's rows as the list, and sets the value from a figure of its own. That works for one screen, but any other code touching the items has to write the same sums again, and probably with small differences in how it treats empty amounts.

The first decision is whether totals should follow the list automatically. I could recompute inside setLinhasTransporte, but that would overwrite values callers set on purpose, and the outcome would depend on the order in which the setters run. It would also miss items added through the list itself. An explicit request, recalcularTotais, avoids both problems and leaves the existing setters as they are.

The second decision is where the per-item figures come from. The record knows its items only as a list, and I do not want to tie it to a guess about which item property is the daily quantity or how a fare is looked up. The value of an item may well depend on a fare kept elsewhere. So the caller passes two functions, one giving the quantity and one giving the amount. The record owns the summing, the treatment of missing amounts and the storing.

I use Function with Integer and Double results instead of the primitive variants. The two totals are themselves boxed, so a null amount on an item is quite plausible, and a primitive function would break on unboxing before the record could react. With boxed results the sum simply skips a null. A null list gets the same treatment, since its setter accepts anything: the sums are then 0 and 0.0.

The contract has to be precise about the amount. The function returns what the item adds to valorTotalVale, and the record adds it as given, without multiplying by the quantity. A caller whose value depends on the quantity does that multiplication in its own function. Hiding a multiplication here would silently produce wrong money for a caller that already returns a finished amount.

Money in Double needs some care when added. Take two items with quantities 2 and 2 and amounts 1.1 and 2.2. Plain double addition gives 3.3000000000000003, which would then be stored. Adding through BigDecimal.valueOf works on the printed decimal of each amount and gives 3.3. The field stays a Double, so the only thing that improves is the sum itself. NaN or an infinite amount makes BigDecimal.valueOf throw, and I prefer that to storing such a total.

Continue with that record, now holding 4 and 3.3, and let the second item be removed. Under the present lines the totals still read 4 and 3.3 while the single remaining item accounts for 2 and 1.1. Under the new lines they also stay that way until asked. At that point totaisConferem answers false, because 4 is not 2. After recalcularTotais the fields hold 2 and 1.1, and totaisConferem answers true for the same functions.

The check also has to catch a change of price alone. If both items stay but the second amount becomes 2.5, the quantity still matches at 4, while the amounts sum to 3.6 against a stored 3.3. The difference of 0.3 is far above the tolerance, so the answer is false. I compare with a tolerance of 0.005 because a total that some screen summed in plain doubles, such as 3.3000000000000003, should not count as outdated.

A stored total that is null counts as not matching, even for an empty list. Null means the total has never been filled in, which is different from a known zero, and a caller asking this question probably wants to know that. After a recalculation an empty list gives 0 and 0.0, and from then on the check agrees.

Order matters inside recalcularTotais. Both sums are worked out before either field is assigned. If one of the caller's functions throws halfway, the record keeps its old pair of totals instead of a new quantity beside an old value. The check assigns nothing at all, so it is safe to call just before saving or while displaying the record.

Some surroundings deserve attention. The new method names start with neither get nor is, so tools that look for bean properties should not take them for extra ones, and the tolerance is a static constant, which is not persisted. Both methods walk the list, so if it is loaded lazily they probably need an open session, as any other reading of the items does. The class is Serializable, so unless a serialVersionUID is fixed, new public methods alter the computed one, and programs exchanging these objects should be built together. Both comments about the totals have to change as well, since saying that no code relates them to the items would become false.

A test should pin down the two-item sum as exactly 4 and 3.3, and the record after removal, before and after recalculating. It should cover a null amount, a null list, an empty list, and null stored totals. It should also let the value function throw and confirm that both fields keep their earlier values. Finally, it should confirm that replacing the list alone still leaves the totals untouched, because existing callers may rely on that.

@@ -3,17 +3,20 @@
  * ItemLinhaTransporteColaborador rows. It also holds two Short values, a daily quantity total, a
  * total value, dataCadastro and a version timestamp. The items are saved and deleted with it, but
  * each item's paramLinhaTrans field owns the foreign key, so both sides must be set together. The
- * totals are plain stored values, and no code here ties them to the items.
+ * totals are plain stored values that do not follow the items by themselves: recalcularTotais sums
+ * them again when a caller asks, and totaisConferem tells whether they still match the items.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,12 @@
 @Table(name = "LINHA_TRANSPORTE_COLAB")
 public class LinhaTransporteColaborador implements InterfaceVO, Serializable {
 
+    /**
+     * Two values closer than this are taken as equal by totaisConferem, so that the rounding noise
+     * of a Double does not count as a difference.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LINHA_TRANSPORTE_COLAB")
     @SequenceGenerator(name = "GEN_LINHA_TRANSPORTE_COLAB", sequenceName = "GEN_LINHA_TRANSPORTE_COLAB", allocationSize = 1)
@@ -70,8 +79,9 @@
     private List<ItemLinhaTransporteColaborador> linhasTransporte = new ArrayList<>();
 
     /**
-     * quantidadeTotalDiaria and valorTotalVale are stored as given. Nothing in this class sums
-     * them from linhasTransporte, so code that changes the items must update them itself.
+     * quantidadeTotalDiaria and valorTotalVale are stored as given and stay as they are when
+     * linhasTransporte changes. Code that changes the items must call recalcularTotais or set
+     * both values itself.
      */
     private Integer quantidadeTotalDiaria;
 
@@ -133,6 +143,42 @@
         this.linhasTransporte = linhasTransporte;
     }
 
+    /**
+     * Replaces quantidadeTotalDiaria and valorTotalVale with the sums over linhasTransporte. Both
+     * sums are worked out first, so if a function throws, neither total changes. Without items the
+     * totals become zero.
+     *
+     * @param quantidadeItem gives the daily quantity of an item; null counts as zero
+     * @param valorItem gives what an item adds to valorTotalVale; it is summed as given, not
+     * multiplied by the quantity, and null counts as zero
+     */
+    public void recalcularTotais(Function<ItemLinhaTransporteColaborador, Integer> quantidadeItem,
+            Function<ItemLinhaTransporteColaborador, Double> valorItem) {
+        int quantidade = somarQuantidade(quantidadeItem);
+        double valor = somarValor(valorItem);
+        this.quantidadeTotalDiaria = quantidade;
+        this.valorTotalVale = valor;
+    }
+
+    /**
+     * Tells whether the stored totals match the sums over linhasTransporte, without changing
+     * anything. A total that is null never matches, not even when there are no items.
+     *
+     * @param quantidadeItem same meaning as in recalcularTotais
+     * @param valorItem same meaning as in recalcularTotais
+     * @return true if both totals match the items
+     */
+    public boolean totaisConferem(Function<ItemLinhaTransporteColaborador, Integer> quantidadeItem,
+            Function<ItemLinhaTransporteColaborador, Double> valorItem) {
+        if (quantidadeTotalDiaria == null || valorTotalVale == null) {
+            return false;
+        }
+        if (quantidadeTotalDiaria.intValue() != somarQuantidade(quantidadeItem)) {
+            return false;
+        }
+        return Math.abs(valorTotalVale - somarValor(valorItem)) < TOLERANCIA_VALOR;
+    }
+
     public Integer getQuantidadeTotalDiaria() {
         return quantidadeTotalDiaria;
     }
@@ -141,12 +187,41 @@
         this.quantidadeTotalDiaria = quantidadeTotalDiaria;
     }
 
+    private int somarQuantidade(Function<ItemLinhaTransporteColaborador, Integer> quantidadeItem) {
+        int total = 0;
+        if (linhasTransporte == null) {
+            return total;
+        }
+        for (ItemLinhaTransporteColaborador item : linhasTransporte) {
+            Integer quantidade = quantidadeItem.apply(item);
+            if (quantidade != null) {
+                total += quantidade;
+            }
+        }
+        return total;
+    }
+
     public Double getValorTotalVale() {
         return valorTotalVale;
     }
 
     public void setValorTotalVale(Double valorTotalVale) {
         this.valorTotalVale = valorTotalVale;
+    }
+
+    private double somarValor(Function<ItemLinhaTransporteColaborador, Double> valorItem) {
+        // Summed in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
+        if (linhasTransporte == null) {
+            return total.doubleValue();
+        }
+        for (ItemLinhaTransporteColaborador item : linhasTransporte) {
+            Double valor = valorItem.apply(item);
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
